Describing a tag in a list means showing where it sits in the tree and how many children it has, and today every caller has to assemble that from separate DAO lookups. Childless tags are missing from the child counts, very long id lists can exceed SQLite's variable limit, and the name path runs from the tag upward in an order its query never states. Callers should be able to get, for a list of tag ids or for the most recent tags, each existing tag's root-first path and its child count, zero included. Existing lookups must keep working for current callers.

The DAO already holds the raw material for describing a tag in its tree. countChildren groups the non-deleted children by parent_id, and findTagNamePath climbs from a tag to its ancestors with a recursive CTE. What is missing is anything that joins the two results per tag. A caller that wants a row such as "work / network / routers, no children" has to issue both lookups, match the counts back to the ids and turn the names around.

Each of those steps has a trap. The group by in countChildren produces no row for a parent without non-deleted children, which the comment on CountResult also says, so a caller must remember that an absent parentId means zero. The ids go into parent_id in(:ids), where Room binds one SQL variable per id. SQLite versions before 3.32 allow 999 variables per statement by default, so a long enough list makes the query fail on devices that ship such a version. The result is nullable as well.

The path has a quieter problem. The outer select takes tag_name from the CTE with a limit but no order by, although the CTE carries a level column that says exactly how far each name is from the starting tag. SQLite in practice returns the rows in the order the recursion finds them, but nothing in the statement promises it. Once I reverse that list to build a root-first path, the order becomes part of the result's meaning, so I want order by level in the query. Current callers of findTagNamePath should see the same sequence as now, with the tag first and its ancestors after it.

The obvious place for the new lookups would be new @Query methods on the interface. I decide against that because BelvoRoDaoImpl is a Java class that implements BelvoRoDao, and a new abstract member would stop it compiling until it gained a matching method. A Kotlin interface method with a body is no safer, since under the older default compilation mode a Java implementer still sees it as abstract. Top-level extension functions avoid both problems: they call only the existing members and leave the interface's method set alone. The result type can be nested in the interface next to CountResult, because a nested class puts no obligation on implementers.

I split the work into three extensions. countChildrenByParent starts a map with zero for each distinct id, then calls countChildren on chunks of at most 999 ids and overwrites the entries that come back. findTagSummaries walks that map, fetches the path for each id and builds a TagSummary. findRecentTagSummaries passes the result of findRecentIds to it, which is useful because findRecentIds returns only ids. The constant can be the full 999 because the ids are the only bound parameters in countChildren.

Take three live tags: 5 "work" at the root, 8 "network" under 5, and 9 "routers" under 8. For the ids 9 and 5, countChildren today returns a single row with parentId 5 and childCount 1, and nothing for 9. findTagNamePath(9) returns routers, network, work. With the new code, findTagSummaries(listOf(9, 5)) returns a summary for 9 with the path work, network, routers and childCount 0, followed by one for 5 with the path work and childCount 1. For 1200 distinct ids, a direct countChildren call binds 1200 variables, while countChildrenByParent sends one chunk of 999 and one of 201.

Some edge cases need a decision. A repeated id gives one summary, at its first position, because the map is keyed by id and keeps insertion order. An id without a memo_tag row has an empty path, and I leave it out, since a summary without a name is of no use. The recursive step has no is_deleted condition, so a deleted ancestor still contributes its name, and I keep that. If parent links form a cycle, the level < 200 check caps the path at 200 names, which will repeat; the summary inherits that cap and does not try to repair the data.

The cost is one path query per distinct id, plus one count query per chunk. That suits a list of recent tags, but it is not meant for summarising the whole table at once. The queries also do not share a transaction, so a caller that needs a consistent snapshot during writes has to wrap the call itself. BelvoRoDaoImpl also has to carry the ordered path query; Room probably regenerates it from the annotation, but that still has to be checked.

A test on an in-memory database should pin down the three-tag example, including the zero count and the root-first order. It should also cover a repeated id, an id with no row, an empty id list, and a list longer than 999 ids. A separate check on findTagNamePath should assert that the starting tag still comes first.

@@ -1,7 +1,7 @@
 /*
  * Room queries over memo_tag, a tree of tags linked by parent_id, with is_deleted and is_stick
  * flags. Most lookups skip deleted rows, while countChildren and findTagNamePath read the parent
- * links.
+ * links. The extensions below the interface combine these lookups into one summary per tag.
  */
 package app.memo.dao
 
@@ -51,11 +51,19 @@
 
     /**
      * 批量查找子标签数量
+     *
+     * Each id is bound as its own SQL variable; use countChildrenByParent for lists of any length.
      */
     @Query("select parent_id as parentId,count(tag_id) as childCount from memo_tag where parent_id in(:ids) and is_deleted = 0 group by parent_id")
     fun countChildren(ids: List<Long>): List<CountResult>?
 
-    //用递归的sql查找路径，最大深度200
+    /**
+     * 用递归的sql查找路径，最大深度200
+     *
+     * The recursive CTE starts at tagId with level 1 and follows parent_id upward, giving the
+     * name of the tag first and then its ancestors, nearest first; the level < 200 check stops a
+     * cycle from recursing forever.
+     */
     @Query(
         "WITH cte(tag_id,parent_id,tag_name,level) as ( " +
                 "select t.tag_id,t.parent_id,t.tag_name,1 " +
@@ -64,13 +72,8 @@
                 "select t.tag_id,t.parent_id,t.tag_name,cte.level+1 " +
                 "from memo_tag as t inner join cte on t.tag_id = cte.parent_id and cte.level < 200) " +
                 "select tag_name " +
-                "from cte limit 2000"
+                "from cte order by level limit 2000"
     )
-    /**
-     * The recursive CTE starts at tagId with level 1 and follows parent_id upward, giving the
-     * names of the tag and its ancestors; the level < 200 check stops a cycle from recursing
-     * forever.
-     */
     fun findTagNamePath(tagId: Long): List<String>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -84,4 +87,48 @@
         val childCount: Int,
         val parentId: Long
     )
+
+    /**
+     * A tag with its place in the tree: namePath runs from the root down to the tag itself, and
+     * childCount is the number of direct children that are not deleted.
+     */
+    data class TagSummary(
+        val tagId: Long,
+        val namePath: List<String>,
+        val childCount: Int
+    )
 }
+
+/** SQLite before 3.32 accepts at most this many bound variables in one statement by default. */
+private const val MAX_BOUND_IDS = 999
+
+/**
+ * Child counts keyed by parent id, in the order of parentIds. Unlike countChildren, a parent
+ * with no non-deleted children is present with a count of zero.
+ */
+fun BelvoRoDao.countChildrenByParent(parentIds: List<Long>): Map<Long, Int> {
+    val ids = parentIds.distinct()
+    val counts = LinkedHashMap<Long, Int>()
+    ids.forEach { counts[it] = 0 }
+    ids.chunked(MAX_BOUND_IDS).forEach { chunk ->
+        countChildren(chunk).orEmpty().forEach { counts[it.parentId] = it.childCount }
+    }
+    return counts
+}
+
+/**
+ * One summary per distinct id, in the order of ids. An id without a row in memo_tag is left out.
+ * Runs one path query per id, so keep the list to what is going to be shown.
+ */
+fun BelvoRoDao.findTagSummaries(ids: List<Long>): List<BelvoRoDao.TagSummary> =
+    countChildrenByParent(ids).mapNotNull { (tagId, childCount) ->
+        val path = findTagNamePath(tagId)
+        if (path.isEmpty()) null
+        else BelvoRoDao.TagSummary(tagId, path.asReversed(), childCount)
+    }
+
+/**
+ * Summaries of the tags given by findRecentIds, in the same order.
+ */
+fun BelvoRoDao.findRecentTagSummaries(limit: Int): List<BelvoRoDao.TagSummary> =
+    findTagSummaries(findRecentIds(limit))
